PayTermUnit holds on to the first AToATermData it receives. If the payment screen later passes a different term to the same row, the row still shows the old name and checkbox state, writes the user's choice into the old object and opens the old term's details. On a screen where users agree to payment terms, the row must always display, update and report the term it was last given. Existing calls must keep working, and the layout must stay as it is. We also want a preview in which a row's term can be swapped.

PayTermUnit takes `data` as a parameter but never uses it directly after the first composition. It wraps it in `remember { mutableStateOf(data) }`, and from then on the checkbox, the name and the arrow all read `termState.value`. Because `remember` has no key, the initial value is computed once and kept for as long as the row stays at that position in the composition. The comment above the declaration says exactly this, so the limitation is known, but nothing guards against it.

The wrong name is the visible part of the problem, but the write is worse. `onCheckedChange` assigns to `termState.value.isSelected.value`, so after a swap the tap lands in an object the caller may no longer hold. `onCheckChanges` still fires with the Boolean, so the caller hears that something changed while its current term keeps the old selection. The arrow has the same fault, because it passes `termState.value` to `onDetailTerm`.

Take a row that first receives term A, named "First term" with `isSelected` false, and then receives term B at the same position, named "Second term" with `isSelected` true. Today the row still shows "First term" unchecked. Tapping the checkbox sets A to true and calls `onCheckChanges(true)`, while B is untouched. Tapping the arrow passes A to `onDetailTerm`. With the new code the row shows "Second term" checked, a tap sets B to false and calls `onCheckChanges(false)`, and the arrow passes B.

The smallest repair would be `remember(data)`. I don't want it, for two reasons. A keyed `remember` compares keys with `equals`, so if two AToATermData instances can be equal while holding separate `isSelected` states, the row would still keep the older one. Whether that can happen depends on how AToATermData is declared. The second reason is that the holder has no job: the row never assigns a new value to `termState`, so it is a mutable state that never changes. Reading `data` directly removes the question of keys altogether.

I also want the layout to be unable to fall into this again, so I separate the two roles. PayTermUnit keeps its name and its three parameters, and takes the role that knows about AToATermData. It reads the name and the selection, and it builds the two handlers around the current `data`. A private composable, PayTermRow, draws the checkbox, the name and the arrow from a String, a Boolean and two functions. With no term object in its parameters, the drawing code has nothing it could retain or write to by mistake.

Dropping the remembered state does not lose the user's choice. The selection lives in `data.isSelected`, not in `termState`, which only pointed at the object that contains it. That property is probably a Compose state, since the row already depends on reading and writing its `.value` to refresh the checkbox. PayTermUnit still reads it during composition, so a tap, or a write from elsewhere on the screen, should redraw the row as it does now. For a caller that always passes the same instance, the behaviour is therefore the same as today.

The order inside the checkbox handler matters and stays put: the new value is written into `isSelected` first, and `onCheckChanges` is invoked afterwards. A caller that inspects its terms inside the callback, for instance to decide whether all of them are accepted, needs to find the updated value there. Both callbacks also stay nullable in PayTermUnit, and the safe calls move into the handlers it passes down. PayTermRow can then take non-null functions, and a tap on the arrow with no `onDetailTerm` still does nothing.

One dependency needs checking. CheckBoxButton receives the current selection through `checked`, and I expect it to draw from that parameter. If it kept an internal copy of the first value, the tick could lag behind after a swap even though the name, the write and the callbacks were right. That would be a fault in CheckBoxButton and should be fixed there, so I don't add a workaround to this row.

The existing preview composes a single term with null callbacks, so it can never show this problem. I add a second one with two terms, where tapping the arrow gives the same row the other term. In interactive mode this makes the behaviour easy to try: tick the first term, switch, and the second should appear unticked under its own name; switch back and the first should still be ticked. This preview does need `remember`, both for the list and for the index, because there the state really belongs to the composable. The comment at the top of the file also has to change, since it describes the remembered copy.

A Compose UI test should pin the swap. It should set the content with term A held in a state, replace it with term B, and assert that B's name is displayed. It should then tap the checkbox and check that B's `isSelected` has flipped, that A's has not, and that `onCheckChanges` received B's new value. A tap on the arrow should deliver the B instance itself, compared by identity. A second case with one unchanged instance should confirm that toggling twice returns `isSelected` to its starting value and reports both values in order.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable term row for the AToA payment screen: a checkbox, the term's name, and a
- * right-arrow icon that opens the term's details. The row keeps the passed AToATermData in
- * remembered state and writes checkbox changes straight into that object's isSelected before
+ * right-arrow icon that opens the term's details. The row always works on the AToATermData it was
+ * last given: it shows that object's values and writes checkbox changes straight into its isSelected before
  * notifying the caller. Both callbacks are nullable, so the row works with neither one set.
  */
 package com.quasarix.monimopay.presentation.atoa.main.screen.unit
@@ -40,9 +40,28 @@
     onCheckChanges: ((Boolean) -> Unit)?,
     onDetailTerm: ((AToATermData) -> Unit)?,
 ) {
-    // remember has no key, so the first data instance stays for the row's lifetime and a different
-    // data passed on recomposition is not picked up.
-    val termState = remember { mutableStateOf(data) }
+    // data is read directly and never remembered, so a different term passed on recomposition
+    // replaces the old one in the display, in the write to isSelected and in both callbacks.
+    PayTermRow(
+        termName = data.prvData.mnmPrvNm,
+        isSelected = data.isSelected.value,
+        onSelectedChange = {
+            data.isSelected.value = it
+            onCheckChanges?.invoke(it)
+        },
+        onDetailClick = { onDetailTerm?.invoke(data) },
+    )
+}
+
+// Layout only: it gets plain values and handlers and remembers none of them, so it cannot hold on
+// to an earlier term.
+@Composable
+private fun PayTermRow(
+    termName: String,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onDetailClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().wrapContentHeight()
             .padding(start = 30.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
@@ -51,11 +70,8 @@
     ) {
         Box(Modifier.width(34.dp).padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
             CheckBoxButton(
-                checked = termState.value.isSelected.value,
-                onCheckedChange = {
-                    termState.value.isSelected.value = it
-                    onCheckChanges?.invoke(it)
-                }
+                checked = isSelected,
+                onCheckedChange = onSelectedChange
             )
         }
         // weight(1f) gives the name all width left after the two 34.dp side boxes, so long names
@@ -63,7 +79,7 @@
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             Text(
                 modifier = Modifier.padding(start = 8.dp, top = 13.dp, end = 16.dp, bottom = 13.dp),
-                text = termState.value.prvData.mnmPrvNm,
+                text = termName,
                 style = QuasarixTypography.style1824Bold
             )
         }
@@ -71,7 +87,7 @@
             Image(
                 painter = painterResource(R.drawable.icon_1_common_2_accordion_14_px_gray_right),
                 contentDescription = StringDecoder.decodeString(916051951, 2028383133, byteArrayOf(), false),
-                modifier = Modifier.clickable { onDetailTerm?.invoke(termState.value) }
+                modifier = Modifier.clickable(onClick = onDetailClick)
             )
         }
 
@@ -88,3 +104,20 @@
     // Both callbacks are null, so in the preview a tap only toggles the checkbox state.
     PayTermUnit(AToATermData(prvData = term), null, null)
 }
+
+@Composable
+@Suppress("Unused")
+@Preview(showBackground = true)
+fun PreviewTermsUnitReplaced() {
+    val terms = remember {
+        listOf("First term", "Second term").map { AToATermData(prvData = PrvData(mnmPrvNm = it)) }
+    }
+    val index = remember { mutableStateOf(0) }
+    // In interactive mode a tap on the arrow hands the same row the other term. Each term must
+    // show its own name and keep its own checkbox state.
+    PayTermUnit(
+        data = terms[index.value],
+        onCheckChanges = null,
+        onDetailTerm = { index.value = 1 - index.value },
+    )
+}
